The golden-house list screen decides what to show and where a tap leads by comparing the user's sex setting with the bare string "1". That same comparison is written out separately for house taps, recommendation taps and the empty-list text, and the recommendation handler also carries the whole chat-opening sequence inside a nested block. Anyone adjusting the rule has to find every copy and keep them in step. Please have the rule stated once and make the handlers short enough to read at a glance. Destinations, the values passed to them, call order and on-screen texts must all stay as they are.

The condition AppConstants.SELF_SEX == "1" appears three times in the places I am touching. It picks between GHouseActivity and GHouseGirlActivity when a house is tapped, between AddHouseActivity and a chat when a recommendation is tapped, and between two sentences when the house list is empty. All three ask the same question about the current user, but each one spells it out with a bare string literal. Nothing ties them together, so if one copy were changed and the others were not, the screen would treat the same user in two different ways.

The recommendation branch is also harder to read than it needs to be. Its else side wraps four statements in a run block whose result nobody uses, so the code sits one level deeper for no benefit. Inside that block a request parameter is built, its userid is filled from the bean, the unread-top request is sent, and the chat screen is opened with "default_msg". That is one action, opening a chat with the recommended person, and it deserves a name of its own instead of living inside an anonymous listener.

I put the comparison behind a private property, isSelfMan, with a getter. The getter matters: SELF_SEX is read at the moment of each tap and each empty list today, and a stored value would freeze whatever it held when the activity object was created. It is probably set elsewhere during login, and I have no reason to assume it never changes afterwards. Reading "1" as the man's side is my inference from the GHouseGirlActivity branch on the other side, so a short comment keeps the actual comparison rule next to the name.

I considered going further and choosing the target activity and user id once for both tap handlers. The two handlers do not share a destination, though: one opens a house with bean.id, a user id and the bean, while the other starts AddHouseActivity or a chat. Folding them together would need a small dispatch structure that is longer than the branches it replaces. Sharing only the condition, and leaving each branch plain, gets rid of the real repetition without inventing a layer.

The chat sequence moves into chatWithRecommend, which takes the RecommendBean whole rather than a bare id. Passing the id alone would force me to declare its type and nullability in Kotlin, and a non-null String parameter would add a check that the direct assignment to param.userid does not have. Taking the bean keeps that assignment exactly as it is. The order is also kept: userid first, then getUnReadTop with a null second argument, then navToMiChatActivity.

Take SELF_SEX as "1" and a tapped house whose to_user_id is "1001". The present lines start GHouseActivity with "1001", and the new ones do the same because isSelfMan is true. Now take SELF_SEX as "2" and a recommendation whose user_id is "2002". Today the else branch sets userid to "2002", requests the unread state for it and opens the chat with "default_msg"; afterwards the listener calls chatWithRecommend, which performs the same three steps with the same values. With an empty house list, "1" still yields the 金屋藏娇 sentence and "2" the 金屋独宠 one.

A null SELF_SEX deserves a thought. Kotlin's equality treats null compared with "1" as false, so such a user takes the else branch now and still does through the property. In the empty-list case the text becomes a single assignment from an if expression, and tv_none is still made visible before the text is set. The parameter in the chat helper and the bean in the house handler become val, since neither is ever reassigned.

Callers are unaffected. Java code opens this screen through ManGHouseListActivity.Companion.start(context), and an existing test compares the class itself; both rely on things I leave alone, and the two new members are private. A useful test would pin both sides of the rule: with SELF_SEX at "1" and at another value, check the activity started from a house tap and its user id, the destination of a recommendation tap, and the empty-list sentence. Changing SELF_SEX between two taps on the same screen would also guard the choice of a getter over a stored value.

@@ -55,6 +55,11 @@
     //获取新数据的标识
     var page = 1
 
+    // True when SELF_SEX is "1"; any other value takes the other side of every branch here. It is
+    // a getter so that each use sees the current value.
+    private val isSelfMan: Boolean
+        get() = AppConstants.SELF_SEX == "1"
+
     override fun initView() {
         super.initView()
         rc_house.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,8 +74,8 @@
         // When SELF_SEX is "1" the house screen gets to_user_id; otherwise the girl screen gets
         // user_id, so each side passes the other party's id field.
         adapter.setOnItemClickListener { adapter, view, i ->
-            var bean: HouseList.DataBean.ListBean = adapter.data[i] as HouseList.DataBean.ListBean
-            if (AppConstants.SELF_SEX == "1") {
+            val bean = adapter.data[i] as HouseList.DataBean.ListBean
+            if (isSelfMan) {
                 GHouseActivity.start(this@ManGHouseListActivity, bean.id, bean.to_user_id, bean)
             } else {
                 GHouseGirlActivity.start(this@ManGHouseListActivity, bean.id, bean.user_id, bean)
@@ -82,18 +87,11 @@
         // requests the unread-top state for that user id and opens chat with "default_msg".
         adapterRecomment = HouseRecommentAdapter(R.layout.houses_recommend_item, object : HouseRecommentAdapter.RecommentLinsenter {
             override fun recomment(position: Int, recommendBean: HouseList.DataBean.RecommendBean) {
-                if (AppConstants.SELF_SEX == "1") {
+                if (isSelfMan) {
                     AddHouseActivity.start(this@ManGHouseListActivity, recommendBean)
                 } else {
-                    run {
-                        var param: OtherUserInfoReqParam = OtherUserInfoReqParam()
-                        param.userid = recommendBean.user_id
-                        GetUnReadListTopUtils.getInstance().getUnReadTop(param.userid, null)
-                        ChatIntentManager.navToMiChatActivity(
-                                this@ManGHouseListActivity, param, "default_msg")
-                    }
+                    chatWithRecommend(recommendBean)
                 }
-
             }
         })
         rc_people.adapter = adapterRecomment
@@ -183,12 +181,23 @@
             adapter.loadMoreComplete()
         } else {
             tv_none.visibility = View.VISIBLE
-            if (AppConstants.SELF_SEX == "1") {
-                tv_none.text = "你还没有金屋藏娇哦~快去寻找你的对象吧"
+            tv_none.text = if (isSelfMan) {
+                "你还没有金屋藏娇哦~快去寻找你的对象吧"
             } else {
-                tv_none.text = "你还没有被金屋独宠哦~快去寻找你的对象吧"
-            }
-        }
+                "你还没有被金屋独宠哦~快去寻找你的对象吧"
+            }
+        }
+    }
+
+    /**
+     * 与推荐的人聊天
+     */
+    private fun chatWithRecommend(recommendBean: HouseList.DataBean.RecommendBean) {
+        // The unread-top request goes out before the chat screen is opened.
+        val param = OtherUserInfoReqParam()
+        param.userid = recommendBean.user_id
+        GetUnReadListTopUtils.getInstance().getUnReadTop(param.userid, null)
+        ChatIntentManager.navToMiChatActivity(this, param, "default_msg")
     }
 
 
